The three green-check rows of the PRO loyalty reward each repeat the same item construction, and only the string differs. Describe the look of such a row in one place, so that the rows cannot drift apart, while the rewards list keeps its present content and order.

The three IconTextItem rows that follow the caption block are built by hand, one after another. Each passes IdProvider.generateId() as id and R.drawable.ic_check_green as icon, and only the string resource behind text changes. The rows are meant to look identical, yet that is only guaranteed by three copies of the same icon argument. Changing the icon means three matching changes, and a missed one would still compile and show a mixed list.

I want a small private function, createCheckItem, that owns the id and the icon and takes only the text. I pass the resolved String rather than the resource id, because the neighbouring createTextBlock call also receives the result of resStorage.getString. This keeps string lookup inside buildRewardBlocks, and the function does not need to be suspend whatever getString requires. Mapping over a list of string resources would also remove the repetition, but the result would have to be spread into the surrounding listOf, which reads worse than three short calls.

For R.string.loyalty_business_tag, the present lines produce an IconTextItem with a fresh id, ic_check_green and the resolved tag text. The new call produces an item with the same icon and text, and its id still comes from its own generateId() call. The same holds for R.string.loyalty_business_list, which stays the last row. One internal detail shifts: the string is now resolved just before the id is generated instead of just after. The ids are still requested once per row and in row order, so this should not matter to anyone.

The first row uses loyalty_pro_icon_description, the same string as the caption above it. That may deserve a product decision, but I keep it because this is purely a refactor. LoyaltyOnboardingViewModel calls buildRewardBlocks() and consumes the returned rewards, so the signature must stay as it is. A test should pin down that the PRO reward ends with three IconTextItem rows in the present order, all with ic_check_green, each with the expected text and its own requested id.

@@ -221,21 +221,9 @@
                         title = resStorage.getString(R.string.loyalty_pro_icon_description),
                         kind = expandedType
                     ),
-                    IconTextItem(
-                        id = IdProvider.generateId(),
-                        icon = R.drawable.ic_check_green,
-                        text = resStorage.getString(R.string.loyalty_pro_icon_description)
-                    ),
-                    IconTextItem(
-                        id = IdProvider.generateId(),
-                        icon = R.drawable.ic_check_green,
-                        text = resStorage.getString(R.string.loyalty_business_tag)
-                    ),
-                    IconTextItem(
-                        id = IdProvider.generateId(),
-                        icon = R.drawable.ic_check_green,
-                        text = resStorage.getString(R.string.loyalty_business_list)
-                    )
+                    createCheckItem(resStorage.getString(R.string.loyalty_pro_icon_description)),
+                    createCheckItem(resStorage.getString(R.string.loyalty_business_tag)),
+                    createCheckItem(resStorage.getString(R.string.loyalty_business_list))
                 )
             ),
 
@@ -274,4 +262,11 @@
         )
     }
 
+    /** Builds one row of the PRO reward: a green check icon followed by the given text. */
+    private fun createCheckItem(text: String) = IconTextItem(
+        id = IdProvider.generateId(),
+        icon = R.drawable.ic_check_green,
+        text = text
+    )
+
 }
